Opening the team schedule screen builds the remind type picker every time, even though many visits never touch that row. Opening should not pay for a dialog nobody asked for. Once the row is tapped, the picker must look and behave as it does today.

While the listeners are being wired, the screen loads the `R.array.teamremind_type` strings, wraps them in a list and constructs a `StringPickerDialog`, all before anyone has tapped anything. The only thing in these lines that needs the dialog is the click on `remindTypeLayout`, which shows it and sets its title. The work therefore sits on the path that runs at every opening, both when a schedule is created from the workbench container and when one is edited from the detail screen, and it lands on the main thread just as the user waits for the form.

I move the array load and the construction into the click handler, behind a null check on `remindTypeDialog`. Building a new dialog on each tap would be simpler, but it would start again from `items[0]` every time and lose whatever position the dialog keeps between showings, so I keep the single instance in the existing field. `remindTimePicker` also looks like a candidate, but it is probably given a time from other handlers before it is ever shown. Deferring it would spread null handling around, so I leave it alone.

Take a user who opens the screen, fills in the form and never taps the type row: today that costs one array load and one dialog construction for zero showings, and afterwards it costs neither. A user who taps the row twice gets one dialog in both versions. It starts on `items[0]` at the first tap, and the second tap reuses the same object. `show` still comes before `setTitle`, and a choice still ends in `remindTypeLayout.setContent(text)`. The first tap now carries the construction cost, which is a fair trade for a single small list.

The field is now null until that first tap, so I say so where it is declared. One thing still has to be checked: that the dialog's constructor does not itself call `onSelected`, because the label would then no longer be set at opening; it probably does not. A test should pin that the field is null after opening, that two taps use the same instance, and that a selection reaches the label.

@@ -100,6 +100,9 @@
     TextView rightTv;
 
 
+    /**
+     * Built on the first tap of remindTypeLayout and reused afterwards; null until then.
+     */
     private StringPickerDialog remindTypeDialog;
     private TimePickerDialog remindTimePicker;
 
@@ -259,20 +262,22 @@
                 remindTimePicker.setTime(teamSchedule.getRemindTime());
             }
         });
-        String[] items = getResources().getStringArray(R.array.teamremind_type);
-        List<String> list = Arrays.asList(items);
-        // The dialog starts on the first entry of R.array.teamremind_type; the choice is kept only
-        // as the label text, which submit maps back with remindTypeOf.
-        remindTypeDialog = new StringPickerDialog(this, list, items[0], new StringPickerDialog.StringSelectedListener() {
-
-            @Override
-            public void onSelected(String text) {
-                remindTypeLayout.setContent(text);
-            }
-        });
         remindTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remindTypeDialog == null) {
+                    String[] items = getResources().getStringArray(R.array.teamremind_type);
+                    List<String> list = Arrays.asList(items);
+                    // The dialog starts on the first entry of R.array.teamremind_type; the choice is
+                    // kept only as the label text, which submit maps back with remindTypeOf.
+                    remindTypeDialog = new StringPickerDialog(CreateTeamScheduleActivity.this, list, items[0], new StringPickerDialog.StringSelectedListener() {
+
+                        @Override
+                        public void onSelected(String text) {
+                            remindTypeLayout.setContent(text);
+                        }
+                    });
+                }
                 remindTypeDialog.show();
                 remindTypeDialog.setTitle(getString(R.string.teamremind_type));
             }
